The song menus on the artist, album, folder, recently played, recently added and playlist screens are only tested for a successful rename. Only the all-music list checks that an empty name is refused, even though every screen has its own rename item. A screen that saves an empty title, or skips the warning, would go unnoticed. Each of those screens should get the same check: an empty name shows the empty-name toast and leaves the stored title unchanged. The toast check should also fail when an earlier screen's toast is the only one shown.

Today renameTitle is the only place where an empty rename is tested. It opens the all-music menu with menuOf(0), picks menu_edit and answers "". It then compares ShadowToast.getTextOfLatestToast() with toast_empty_name and checks that the provider's TITLE still matches the song's title. renameFromEveryOtherList covers the six other lists, but only for a real name. It answers each tag and checks that the tag lands in the TITLE column.

That leaves a gap. Each of the six lists reaches rename through its own menu resource and item: menu_edit from menu_fragment_album for the artist, album and folder screens, action_rename from listen_song_options for the two recent lists, and action_rename from song_options for the playlist screen. Different menus very probably mean different handlers in different fragments. The empty-name guard seen on the all-music screen therefore proves nothing about them. A screen that writes "" into MediaStore, or refuses silently, would pass the whole suite.

There is a second, smaller weakness in the existing check. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. If a loop checks the toast on every pass, a toast from pass one still counts as the latest on pass two. So the check passes even when the second screen shows nothing. renameTitle has the same exposure to any toast shown before the rename, because it does not check that this answer produced a toast.

I want one new test that walks the same six lists as renameFromEveryOtherList. On each list it should open the song menu, pick the rename item, answer "" and check three things. The empty-name toast was shown exactly once for that answer, its text is toast_empty_name, and the stored title equals what it was before, both in the provider and on the Song object.

The navigation for the six lists currently lives inside renameFromEveryOtherList. The tags, the five-column table and the loop body all sit inside that method, which opens the tab, taps outer row 0 when there is one, takes track 0, taps its expand button and picks the rename item. Copying that into a second test would leave two tables that have to stay in step. Instead I move the tags and the table to class constants, OTHER_TAGS and OTHER_LISTS, and keep the comment that explains the columns with them. The navigation moves into a helper, renameFromOtherList(index). The seeding of recently played and playlist 3 moves into fillOtherLists(), so both tests start from the same state.

The helper records the picked song in the existing song field, the same way menuOf does for the all-music list. The tests can then use column(song.getId(), ...) as renameTitle already does. This makes the field's javadoc, which says it is set by menuOf, incomplete, so I extend it to name the new helper too. renameFromEveryOtherList keeps its behaviour. It still seeds the same first song into recently played and into playlist "Three" with id 3, walks the same six lists in the same order, answers each tag and checks the TITLE column. The only differences are that it reads the song from the field instead of a local picked, and that its assertion carries the tag as its message.

For the toast I read ShadowToast.shownToastCount() after the menu item is picked and before answer(""). Afterwards I assert that it grew by exactly one. Here is a concrete case. Say TAG_ARTIST refuses properly and the count goes from some n to n + 1. If TAG_ALBUM then refuses silently, the latest toast text is still toast_empty_name, so today's style of check would pass. The count stays at n + 1 against an expected n + 2, and the new test fails on TAG_ALBUM. If TAG_ALBUM does toast, the count reaches n + 2 and the text check is meaningful again. I apply the same count check in renameTitle, so the all-music screen has the same protection.

For the title I read the TITLE column before the answer and compare it afterwards, both with the column and with song.getTitle(). renameTitle already treats the adapter's Song title and the provider column as equal, because it reads before from song.getTitle() and compares it with the column. So checking both against the value read before the answer is consistent with what the suite already expects. A handler that saves "" would change the column to "" and fail the first comparison. A handler that updates only the in-memory Song would fail the second.

The assertions in the loops carry the tag as their message, so a failure names the screen. Without it, a mismatch on the fourth pass would look the same as one on the first. I add the same message to the existing rename assertion for the same reason. It does not loosen anything, since the values compared are unchanged.

The new test does not rename with a real name after the refusal. On the all-music screen renameTitle can pick menu_edit again, because the fragment and its expanded row stay put. On the other screens the helper opens the tab and taps into the outer list. Calling it a second time on the same tab, while that tab already shows its track list, probably would not find the outer row it expects. The successful path for those screens is already covered by renameFromEveryOtherList, so keeping refusal and success in separate tests avoids relying on that.

There are edge cases in the seeding. Only the first song goes into recently played and playlist 3, so on those two screens track 0 is that song. On the artist, album and folder screens, row 0 of the outer list may or may not lead to the same song. The new test does not care, because it compares each song's title with its own earlier value rather than with a fixed string. In renameFromEveryOtherList the same song may be renamed several times. Its comment still holds: each tag is a title that no earlier pass wrote, so every check sees a fresh value.

fillOtherLists and renameFromOtherList are declared with throws Exception, like the other helpers here. The code they wrap ran inside a test method that throws Exception, and tapRow, openTab and pick are already called in methods declared that way. The constants refer to R ids and menu resources the file already uses, and shownToastCount comes from ShadowToast, which the file already imports. No new import is needed.

The new test should fail if any of the six screens accepts an empty title or writes it to MediaStore. It should also fail if any screen refuses without the toast, or shows a toast with other text. renameTitle additionally fails if the all-music refusal shows no toast of its own. Nothing that passes today is weakened. Every existing assertion keeps its expected value, and renameFromEveryOtherList still checks each tag in the provider.

@@ -40,10 +40,27 @@
     private Fragment all;
     private ListView songs;
     /**
-     * The adapter's own Song object, set by menuOf; renameTitle expects its title to change in
-     * place after a rename.
+     * The adapter's own Song object, set by menuOf or renameFromOtherList; renameTitle expects its
+     * title to change in place after a rename.
      */
     private Song song;
+
+    /** The lists other than TAG_ALL_MUSIC whose song menus offer a rename. */
+    private static final String[] OTHER_TAGS = {"TAG_ARTIST", "TAG_ALBUM", "TAG_FOLDER", "TAG_RECENT_PLAY", "TAG_RECENTLY_ADD", "TAG_PLAYLIST"};
+
+    /**
+     * Each row pairs with the tag at the same index: tab position, outer list to tap first (0 when
+     * the tab shows songs directly), track list, menu resource and rename item. For TAG_ALBUM that
+     * means opening tab 3, tapping album row 0 in album_list, taking song 0 of album_track_list and
+     * choosing menu_edit from menu_fragment_album.
+     */
+    private static final int[][] OTHER_LISTS = {
+            {2, R.id.artist_list, R.id.artist_track_list, R.menu.menu_fragment_album, R.id.menu_edit},
+            {3, R.id.album_list, R.id.album_track_list, R.menu.menu_fragment_album, R.id.menu_edit},
+            {4, R.id.folder_list, R.id.folder_track_list, R.menu.menu_fragment_album, R.id.menu_edit},
+            {5, 0, R.id.listView, R.menu.listen_song_options, R.id.action_rename},
+            {6, 0, R.id.listView, R.menu.listen_song_options, R.id.action_rename},
+            {7, R.id.recycleView, R.id.songsView, R.menu.song_options, R.id.action_rename}};
 
     private void start() throws Exception {
         main = startApp();
@@ -54,6 +71,34 @@
     private void menuOf(int position) throws Exception {
         song = (Song) songs.getAdapter().getItem(position);
         tapRow(songs, position, R.id.item_expand);
+    }
+
+    /**
+     * Puts the first song into recently played and into playlist 3, so the TAG_RECENT_PLAY and
+     * TAG_PLAYLIST screens have a row to open.
+     */
+    private void fillOtherLists() throws Exception {
+        Song first = main.library.getAllSongs().get(0);
+        main.library.addRecentlyPlayed(main, first);
+        Playlist playlist = new Playlist(3, "Three");
+        playlist.setSongIds(new ArrayList<Long>(Arrays.asList(first.getId())));
+        main.library.createPlaylist(main, playlist);
+    }
+
+    /**
+     * Opens the list at index of OTHER_LISTS, records song 0 of its track list in song, taps that
+     * row's expand button and picks the list's rename item, leaving the name prompt open.
+     */
+    private void renameFromOtherList(int index) throws Exception {
+        int[] at = OTHER_LISTS[index];
+        Fragment screen = openTab(at[0], OTHER_TAGS[index]);
+        if (at[1] != 0) {
+            tapRow(list(screen, at[1]), 0, R.id.item_container);
+        }
+        ListView tracks = list(screen, at[2]);
+        song = (Song) tracks.getAdapter().getItem(0);
+        tapRow(tracks, 0, R.id.item_expand);
+        pick(screen, at[3], at[4]);
     }
 
     private void pick(int item) throws Exception {
@@ -87,8 +132,11 @@
         start();
         menuOf(0);
         pick(R.id.menu_edit);
+        int toasts = ShadowToast.shownToastCount();
         answer("");
-        // The empty answer is refused with the toast and leaves the stored title as it was.
+        // The empty answer is refused with exactly one toast and leaves the stored title as it
+        // was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_empty_name), ShadowToast.getTextOfLatestToast());
         String before = song.getTitle();
         assertEquals(before, column(song.getId(), MediaStore.Audio.Media.TITLE));
@@ -105,39 +153,32 @@
     @Test
     public void renameFromEveryOtherList() throws Exception {
         start();
-        // The first song is put into recently played and into playlist 3, so the TAG_RECENT_PLAY
-        // and TAG_PLAYLIST screens have a row to open.
-        Song first = main.library.getAllSongs().get(0);
-        main.library.addRecentlyPlayed(main, first);
-        Playlist playlist = new Playlist(3, "Three");
-        playlist.setSongIds(new ArrayList<Long>(Arrays.asList(first.getId())));
-        main.library.createPlaylist(main, playlist);
-        String[] tags = {"TAG_ARTIST", "TAG_ALBUM", "TAG_FOLDER", "TAG_RECENT_PLAY", "TAG_RECENTLY_ADD", "TAG_PLAYLIST"};
-        // Each row pairs with the tag at the same index: tab position, outer list to tap first (0
-        // when the tab shows songs directly), track list, menu resource and rename item. For
-        // TAG_ALBUM that means opening tab 3, tapping album row 0 in album_list, taking song 0 of
-        // album_track_list and choosing menu_edit from menu_fragment_album.
-        int[][] lists = {
-                {2, R.id.artist_list, R.id.artist_track_list, R.menu.menu_fragment_album, R.id.menu_edit},
-                {3, R.id.album_list, R.id.album_track_list, R.menu.menu_fragment_album, R.id.menu_edit},
-                {4, R.id.folder_list, R.id.folder_track_list, R.menu.menu_fragment_album, R.id.menu_edit},
-                {5, 0, R.id.listView, R.menu.listen_song_options, R.id.action_rename},
-                {6, 0, R.id.listView, R.menu.listen_song_options, R.id.action_rename},
-                {7, R.id.recycleView, R.id.songsView, R.menu.song_options, R.id.action_rename}};
-        for (int i = 0; i < tags.length; i++) {
-            int[] at = lists[i];
-            Fragment screen = openTab(at[0], tags[i]);
-            if (at[1] != 0) {
-                tapRow(list(screen, at[1]), 0, R.id.item_container);
-            }
-            ListView tracks = list(screen, at[2]);
-            Song picked = (Song) tracks.getAdapter().getItem(0);
-            tapRow(tracks, 0, R.id.item_expand);
-            pick(screen, at[3], at[4]);
+        fillOtherLists();
+        for (int i = 0; i < OTHER_TAGS.length; i++) {
+            renameFromOtherList(i);
             // The tag itself becomes the new title, so each check sees a value that no earlier
             // pass wrote.
-            answer(tags[i]);
-            assertEquals(tags[i], column(picked.getId(), MediaStore.Audio.Media.TITLE));
+            answer(OTHER_TAGS[i]);
+            assertEquals(OTHER_TAGS[i], OTHER_TAGS[i], column(song.getId(), MediaStore.Audio.Media.TITLE));
+        }
+    }
+
+    /** From the other lists: an empty name is refused with the toast and keeps the stored title. */
+    @Test
+    public void emptyNameRefusedFromEveryOtherList() throws Exception {
+        start();
+        fillOtherLists();
+        for (int i = 0; i < OTHER_TAGS.length; i++) {
+            renameFromOtherList(i);
+            String before = column(song.getId(), MediaStore.Audio.Media.TITLE);
+            int toasts = ShadowToast.shownToastCount();
+            answer("");
+            // Exactly one new toast per pass, so a toast left from an earlier pass cannot stand in
+            // for a screen that refuses silently.
+            assertEquals(OTHER_TAGS[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(OTHER_TAGS[i], app.getString(R.string.toast_empty_name), ShadowToast.getTextOfLatestToast());
+            assertEquals(OTHER_TAGS[i], before, column(song.getId(), MediaStore.Audio.Media.TITLE));
+            assertEquals(OTHER_TAGS[i], before, song.getTitle());
         }
     }
 
